Both membership tests check the user's level badge with the same long chain of a view lookup, an ImageView cast and a Robolectric shadow read. The explanation of why the resource id is compared sits next to only one copy. The check should be written once so each test just states the expected badge.

Two places read the level badge on the membership page: the level page test and the paying test. Each uses the same expression, shadowOf(((ImageView) x.findViewById(R.id.iv_vip)).getDrawable()).getCreatedFromResId(), and compares the result with R.mipmap.lv0. Only the first copy carries the comment that the badge is compared by the resource id the drawable was created from, as recorded by the shadow. The second copy in the paying test has no comment, so a reader has to work out why a resource id is read back from a drawable. The duplication also means that moving the badge to another view id, or reading it another way, would have to be done twice.

I am adding a small static helper next to vipPage, since that is where the file already keeps its page-level helpers. It takes the VIPNewActivity and returns the created-from resource id, and the explanation moves onto it as its doc comment. I considered a full assertion helper that takes the expected mipmap. Returning the id keeps assertEquals in the test body, so a failure still reports expected against actual at the line that makes the claim. It also lets a later test compare against another level without a new helper.

Both call sites then read as assertEquals(R.mipmap.lv0, badge(a)) and assertEquals(R.mipmap.lv0, badge(page)). Behaviour stays the same. For the freshly signed-in lv0 user, the present lines and the new ones both return R.mipmap.lv0 from the same view and the same shadow call. If the badge had changed, for example to a higher level's mipmap after a payment, both versions would fail in the same assertEquals with the same two ints. No check is dropped or loosened. The inline comment in the first test goes away because its content now lives on the helper.

Nothing outside this test class calls these members. The new helper is private and static, so no other file is affected and no new imports are needed: ImageView, shadowOf and R are already imported.

@@ -61,15 +61,21 @@
         return a;
     }
 
+    /**
+     * The level badge is compared by the resource id its drawable was created from, which the
+     * Robolectric shadow records.
+     */
+    private static int badge(VIPNewActivity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.iv_vip)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void vipPageShowsLevelsPermissionsAndOpensPayForAHigherOne() {
         VIPNewActivity a = vipPage();
         assertEquals("免费", text(a, R.id.tv_vip1));
         assertEquals("¥68/年", text(a, R.id.tv_vip3).toString());
         assertEquals("永久无期限", text(a, R.id.tv_time));
-        // The badge is compared by the resource id the drawable was created from, which the
-        // Robolectric shadow records.
-        assertEquals(R.mipmap.lv0, shadowOf(((ImageView) a.findViewById(R.id.iv_vip)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.lv0, badge(a));
 
         // Tile 3 (68 per year) sends vipName vip2 and id 2, so the tile number runs one above the
         // level name and id, and the price travels as a bare number string.
@@ -153,7 +159,7 @@
         assertFalse("no payment went through", pay.isFinishing());
         // the level stays as it was
         VIPNewActivity page = vipPage();
-        assertEquals(R.mipmap.lv0, shadowOf(((ImageView) page.findViewById(R.id.iv_vip)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.lv0, badge(page));
 
         // WeChat reports a paid order to its pay callback screen, which tells the pay page
         WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
